Building or inspecting a category hierarchy with ServiceTypeStub is clumsy. Menu items and child categories are plain arrays, so adding one element means copying the array by hand. Group keys and language texts need a null check first, because their setters accept null. Finding a category by id somewhere in a nested tree takes hand-written recursion every time. The stub should let callers append items, children, group keys and language texts directly, and look up or list every category below a root. This must not change the XML it produces or its Java serialization.

ServiceTypeStub is a JAXB-bound transfer object with field access. Scalars become attributes of the ServiceType element. The menuItems array becomes items elements, the types array becomes childs elements, and menuGroupKeys becomes groupKeys elements. The field comment calls types the recursive link: every child is another ServiceTypeStub with its own items and childs. Apart from toString, the class has only getters and setters. Any code that builds or reads a tree from these stubs has to work with raw arrays and walk the recursion itself.

The awkward part is the arrays. To give a category one more child, a caller fetches getTypes(), checks it for null, allocates a longer array, copies, sets the new slot and calls setTypes(). Menu items work the same way. The list and the map look friendlier, since they start as an empty ArrayList and an empty HashMap, but the menuGroupKeys comment already says the setter can replace the list with null, and setLangs accepts null too. Copy code in the connector passes whatever the source returns straight into setLangs, so a caller cannot count on them being non-null either. Lookup is worse. The connector loops over menuStub.getTypes() and recurses over from.getTypes(). Anyone who wants the category with id 4 under some root writes yet another recursive walk.

I will add methods only, with no new fields. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. The explicit serialVersionUID stays, and no serialized field appears or disappears. So both the XML shape and the Java serialization form stay exactly as they are. A new helper field such as a parent pointer or an id index would change both, or would need XmlTransient and transient plus care to keep it in sync. None of that is worth it for a tree that is built once and walked a few times.

For appending I use Arrays.copyOf to produce an array one element longer and put the new element in the last slot. When the field is null, a one-element array is created. I deliberately do not grow in place: callers may still hold an array they got from getMenuItems or getTypes, and that array keeps its old length and contents. For example, a stub whose types are stubs 2 and 3 becomes 2, 3, 5 after addType with stub 5, while the array fetched before the call still has length 2. A stub whose types field is null gets a one-element array holding stub 5. A null argument is ignored rather than stored, because a null slot in the array would only have to be skipped again by every reader.

I considered turning the arrays into lists. That would change the public getter and setter signatures, and the connector depends on them: it reads from.getTypes().length and tests from.getMenuItems() against null. The arrays therefore stay, and the add methods just hide the copying.

addType also has to reject cycles. If a category became its own descendant, marshalling would never end, or the JAXB runtime would stop with a cycle error at an unhelpful point. So addType walks the child's subtree and throws IllegalArgumentException if it meets this exact instance. The message names both ids. The check is by identity, not by equals and not by id, because two distinct stubs may legitimately share an id, and equals is not overridden anyway. Calling a.addType(a) is refused, and so is adding a parent under one of its own grandchildren.

For lookup I add flattenTypes, which returns this category followed by all of its descendants in depth-first preorder: the category itself, then each child's whole subtree in array order. findType(int) returns the first entry of that list whose id matches, or null. For a root with id 1 whose childs are 2 (with child 4) and 3, flattenTypes gives 1, 2, 4, 3, findType(4) returns the stub with id 4, and findType(9) returns null. Today the same answer needs a recursive method written by the caller.

I implement the walk with an ArrayDeque used as a stack instead of recursion. Each category's children are pushed in reverse array order, so they pop in the original order and preorder is kept. Null entries in a childs array are skipped. A set built on an IdentityHashMap remembers which instances have already been listed. addType guards against cycles, but setTypes can still produce one. With that set, a.setTypes(new ServiceTypeStub[]{a}) followed by a.flattenTypes() simply yields a list holding a, instead of looping forever.

The same set means that a stub reachable along two paths without a cycle appears only once, at its first preorder position. That is the right result for "every category below this one", and I state it in the javadoc. The returned list is a new ArrayList the caller may modify without affecting the stub.

findType builds the whole list before searching, so it cannot stop early. Menu trees are small and the code stays obvious, so I accept that rather than maintain a second traversal.

addMenuGroupKey and putLang close the remaining gap. If the list or map was set to null, they start a new ArrayList or HashMap, then add the key or store the language texts. addMenuGroupKey ignores a null key, matching the add methods for arrays. putLang behaves like HashMap.put, so a later call for the same language replaces the earlier entry.

One caller-facing subtlety remains. The connector copies the langs map by reference. putLang on the copy therefore writes through to the source, exactly as getLangs().put does today. The new method neither causes nor fixes that, and I leave it alone.

Besides the new methods, the field comments need small updates. menuItems gets a comment saying it is null until set or first appended to, and that it is replaced, not grown. The types comment mentions addType and the depth-first walk. The menuGroupKeys and langs comments now say the add and put methods recover from a null set through the setters, because "callers can add keys without a null check" was only half true. The java.util imports grow by ArrayDeque, Arrays, Collections, Deque, IdentityHashMap and Set.

Tests should pin down several points. After addMenuItem and addType, the getters return the new element last, and previously fetched arrays are untouched. Null arguments change nothing. addType on self or on an ancestor throws, and the tree is left as it was. flattenTypes returns preorder for the 1, 2, 4, 3 example, skips null slots, and terminates on a cycle built with setTypes. findType returns the first match in that order and null for a missing id. addMenuGroupKey and putLang work after the list or map was set to null. Finally, marshalling a tree built with the new methods gives the same XML as the same tree built through the setters.

@@ -7,10 +7,16 @@
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,12 +61,17 @@
     @XmlAttribute(name = "hotkeyP")
     private Short hotkeyPosition;
 
+    /**
+     * Null until set or until the first addMenuItem call. The array is never grown in place;
+     * addMenuItem swaps in a longer copy.
+     */
     @XmlElement(name = "items")
     private MenuItemStub[] menuItems;
 
     /**
      * This is the recursive link: each child carries its own items and childs elements, built the
-     * same way as this one.
+     * same way as this one. Like menuItems it is null until set or until the first addType call,
+     * and findType and flattenTypes walk it depth first.
      */
     @XmlElement(name = "childs")
     private ServiceTypeStub[] types;
@@ -82,14 +93,15 @@
 
     /**
      * Starts as an empty list so callers can add keys without a null check. An empty list writes
-     * no groupKeys elements, and the setter can still replace the list with null.
+     * no groupKeys elements, and the setter can still replace the list with null; addMenuGroupKey
+     * then starts a new list.
      */
     @XmlElement(name = "groupKeys")
     private List<MenuGroupKeyStub> menuGroupKeys = new ArrayList<>();
 
     /**
      * Has no annotation, but field access still binds it under the name langs. Like menuGroupKeys,
-     * it starts empty rather than null.
+     * it starts empty rather than null, and putLang starts a new map if the setter cleared it.
      */
     private Map<String, ServiceTypeLang> langs = new HashMap<>();
 
@@ -135,6 +147,20 @@
         this.langs = langs;
     }
 
+    /**
+     * Stores the texts for one language, replacing any earlier entry for the same key. If the
+     * map was set to null through setLangs, a new map is started first.
+     *
+     * @param lang  language key
+     * @param value texts for that language
+     */
+    public void putLang(String lang, ServiceTypeLang value) {
+        if (langs == null) {
+            langs = new HashMap<>();
+        }
+        langs.put(lang, value);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +177,25 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Appends one menu item after the existing ones, creating the array on first use. The array
+     * is replaced by a copy one element longer, so arrays returned earlier by getMenuItems stay as
+     * they were. A null item is ignored.
+     *
+     * @param item menu item to append
+     */
+    public void addMenuItem(MenuItemStub item) {
+        if (item == null) {
+            return;
+        }
+        if (menuItems == null) {
+            menuItems = new MenuItemStub[]{item};
+        } else {
+            menuItems = Arrays.copyOf(menuItems, menuItems.length + 1);
+            menuItems[menuItems.length - 1] = item;
+        }
+    }
+
     public ServiceTypeStub[] getTypes() {
         return types;
     }
@@ -159,6 +204,80 @@
         this.types = types;
     }
 
+    /**
+     * Appends a child category after the existing ones, creating the array on first use. The
+     * array is replaced by a copy one element longer, so arrays returned earlier by getTypes stay
+     * as they were. A null child is ignored. A child that is this category, or that already has
+     * this category somewhere below it, is rejected because the hierarchy would never end.
+     *
+     * @param child category to append
+     * @throws IllegalArgumentException if adding the child would create a cycle
+     */
+    public void addType(ServiceTypeStub child) {
+        if (child == null) {
+            return;
+        }
+        for (ServiceTypeStub descendant : child.flattenTypes()) {
+            if (descendant == this) {
+                throw new IllegalArgumentException("Adding category " + child.getId()
+                        + " under category " + id + " would create a cycle");
+            }
+        }
+        if (types == null) {
+            types = new ServiceTypeStub[]{child};
+        } else {
+            types = Arrays.copyOf(types, types.length + 1);
+            types[types.length - 1] = child;
+        }
+    }
+
+    /**
+     * Looks up a category by id in this category and everything below it. The first match in the
+     * order of flattenTypes wins: this category, then each child's subtree in array order.
+     *
+     * @param typeId id to look for
+     * @return matching category, or null if there is none
+     */
+    public ServiceTypeStub findType(int typeId) {
+        for (ServiceTypeStub type : flattenTypes()) {
+            if (type.getId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this category and all of its descendants depth first: a category comes before its
+     * children, and each child's whole subtree comes before the next child. Null entries in a
+     * childs array are skipped, and a category reachable more than once is listed only the first
+     * time, so a cycle built through setTypes does not loop forever.
+     *
+     * @return new modifiable list, starting with this category
+     */
+    public List<ServiceTypeStub> flattenTypes() {
+        List<ServiceTypeStub> result = new ArrayList<>();
+        Set<ServiceTypeStub> seen = Collections.newSetFromMap(new IdentityHashMap<ServiceTypeStub, Boolean>());
+        Deque<ServiceTypeStub> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ServiceTypeStub current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            ServiceTypeStub[] children = current.getTypes();
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    if (children[i] != null) {
+                        stack.push(children[i]);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public short getSortOrder() {
         return sortOrder;
     }
@@ -221,6 +340,22 @@
 
     public void setMenuGroupKeys(List<MenuGroupKeyStub> menuGroupKeys) {
         this.menuGroupKeys = menuGroupKeys;
+    }
+
+    /**
+     * Appends one group key. If the list was set to null through setMenuGroupKeys, a new list is
+     * started first. A null key is ignored.
+     *
+     * @param key group key to append
+     */
+    public void addMenuGroupKey(MenuGroupKeyStub key) {
+        if (key == null) {
+            return;
+        }
+        if (menuGroupKeys == null) {
+            menuGroupKeys = new ArrayList<>();
+        }
+        menuGroupKeys.add(key);
     }
 
     @Override
